When something a test waits for never happens, the wait gives up after ten seconds and the test simply carries on. It then breaks somewhere later, with an error that says nothing about the wait. A wait that runs out should fail the test right there and say what was expected. For the app's start-up and for child fragments, it should also say what was found instead. Existing waits that succeed must behave as they do now.

The loop in `waitFor` ends for two reasons: `done()` holds, or the clock passes `end`. Nothing after the loop distinguishes the two, so the caller gets `Unit` either way. After a timeout, a test goes on as if its condition were met, and the first thing to break is whatever line happens to depend on it. That may be a null, a missing view or an unrelated assertion, and the reader has to work back to the wait.

The two helpers built on it inherit this. `waitForStartUp` compares `share_url` with the address of this test's stand-in. If the config never arrives, it returns after ten seconds and the test runs against an app that is not set up. `child` fares slightly better, because `first()` throws on an empty list. But that NoSuchElementException names neither the fragment type that was wanted nor the fragments that were present.

I want the timeout itself to throw an AssertionError, since that is the only place that knows the wait failed. Returning a Boolean from `waitFor` would be the gentler option, but every caller would have to check it, and one that forgets is back to today's behaviour. The existing form with a single lambda stays, so current calls still compile. It delegates to a second overload that takes a description and an optional `state` lambda. I make `state` a lambda rather than a string because the useful value is the one at the moment of failure, not the one when the wait begins.

Take a start-up whose config never loads. Today `waitForStartUp` loops until the deadline and returns normally. With the new lines it fails with "Waited ten seconds in vain for the start-up config with share_url", then the expected address, then ", but share_url is null". For a manager that holds only a `HomeFragment` when a test asks for a `ShelfFragment`, the message ends in "a child fragment ShelfFragment, but the children are [HomeFragment]", where today `first()` complains about an empty list. A plain `waitFor { false }` has no description to offer, so it reports only "a condition"; the stack trace leads to the call.

The timing of a successful wait must not shift. The present loop evaluates `done()` before it looks at the clock, so a condition that turns true during the last pass still counts. I keep that order: `done()` is the loop condition, and the deadline is checked only once it has returned false. The limit is the same as well, because the old loop continues while the time is below `end` and the new one fails once the time reaches `end`. A condition that already holds returns at once without running the looper, as before.

One kind of caller would notice the difference: a test that lets a wait run out on purpose, to show that something does not happen. Such a test would now fail, so it is worth checking for one; it should assert the absence in another way. A test of the helper itself should pin down three things: that a condition which never holds throws an AssertionError, that its message carries the description and the state read at the deadline, and that a condition which becomes true after a few passes returns normally.

@@ -21,12 +21,29 @@
 }
 
 /** Runs the main looper until the app's own start-up has its config from this test's stand-in. */
-fun waitForStartUp() = waitFor { CoreAppConfig.configSomeModel?.share_url == startStandIn().baseUrl() + "/share.html" }
+fun waitForStartUp() {
+    val shareUrl = startStandIn().baseUrl() + "/share.html"
+    waitFor("the start-up config with share_url $shareUrl",
+        state = { "share_url is ${CoreAppConfig.configSomeModel?.share_url}" }) {
+        CoreAppConfig.configSomeModel?.share_url == shareUrl
+    }
+}
 
-/** Runs the main looper until done() holds (answers of the stand-in arrive on it), at most ten seconds. */
-fun waitFor(done: () -> Boolean) {
+/** Runs the main looper until done() holds; fails the test if it does not within ten seconds. */
+fun waitFor(done: () -> Boolean) = waitFor("a condition", done = done)
+
+/**
+ * Runs the main looper until done() holds (answers of the stand-in arrive on it), at most ten seconds.
+ * After that it fails the test, naming what it waited for and, if state is given, what there is instead;
+ * state is read only then.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            val found = state?.let { ", but ${it()}" }.orEmpty()
+            throw AssertionError("Waited ten seconds in vain for $what$found")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -34,7 +51,10 @@
 
 /** The first child fragment of the type, once it is there. */
 inline fun <reified F : Fragment> FragmentManager.child(): F {
-    waitFor { fragments.any { it is F } }
+    waitFor("a child fragment ${F::class.java.simpleName}",
+        state = { "the children are ${fragments.map { it.javaClass.simpleName }}" }) {
+        fragments.any { it is F }
+    }
     return fragments.filterIsInstance<F>().first()
 }
 
